Checking whether a purchased course is granted asks the server only once and reports failure if the grant has not arrived yet. Callers should be able to have the check repeated a limited number of times, with a pause between tries, so a slightly late grant is not taken for a failure. Existing calls must behave as they do now.

Today `polling` is a single status query: it calls `success` when the course is granted and `failed` while it is not or when the query fails, including the 404 the server gives while there is no order. Right after a payment, "not yet" is probably the usual first answer, so every caller who wants a real poll has to build its own timer and counter around a function already named for it. The header comment says as much by leaving any repeat to the caller.

I prefer an overload to extra parameters on the present function. Defaults placed after `failed` would break a call that passes `failed` as a trailing lambda, and placed before `success` they would break positional calls. The overload delegates to the single query and replaces only its failure callback, so the rule for what counts as granted stays in one place. The wait uses `Observable.timer`, and its subscription joins `disposables` like the others, so clearing the view model also stops a pending wait. The timer fires off the main thread; I expect `composeForApi` to bring the callbacks back to it, but that still has to be checked.

Take a grant that is visible only to the third query. With the present function, the first query calls `failed` and nothing more happens. With 3 attempts and an interval of 2 seconds, the first two failures each start a 2 second wait, and the third query calls `success`; `failed` is never called. If the third also finds nothing, `failed` runs once. With 1 attempt, or with zero or a negative number, there is one query and no wait, as now.

The pause starts when a query has failed, not when it was sent, so a slow answer never overlaps the next query. All failures are retried alike, because the callback carries no cause; that suits the 404, and a network error merely uses up a try. A test should pin the number of queries, that `failed` comes exactly once and only after the last one, that `success` ends the repeats, and that no query follows once the view model is cleared. The header comment needs its wording adjusted too.

@@ -1,7 +1,7 @@
 /*
  * Runs the recommend page's purchase flow as three RxJava requests. loadData fetches and stores
  * the course config, purchase orders that stored config, and polling asks once whether the course
- * is granted, leaving any repeat to the caller. Callbacks take no arguments, so a missing body and
+ * is granted, or up to a given number of times. Callbacks take no arguments, so a missing body and
  * a failed request look the same to the caller. Every subscription joins disposables, which
  * onCleared disposes.
  */
@@ -16,7 +16,9 @@
 import com.ximalaya.huibenguan.android.model.info.CourseConfigBean
 import com.ximalaya.huibenguan.android.model.info.CourseTradeOrderBean
 import com.ximalaya.huibenguan.android.schema.ApiRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The recommend page's course: its config, the order of that course, and the order's status.
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Up to attempts status queries, each sent intervalSeconds after the previous one failed.
+     * failed is called once, after the last query; there is always at least one query.
+     */
+    fun polling(
+        albumID: Long?, attempts: Int, intervalSeconds: Long, success: () -> Unit, failed: () -> Unit
+    ) {
+        polling(albumID, success) {
+            if (attempts <= 1) {
+                failed()
+            } else {
+                Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    .subscribe { polling(albumID, attempts - 1, intervalSeconds, success, failed) }
+                    .addTo(disposables)
+            }
+        }
+    }
+
+    /**
      * One status query: success once the course is granted (orderStatus true), failed while it is
      * not or when the query fails (the server answers 404 while there is no order).
      */
